When the payment history request fails on the network, the screen shows an empty list with only a brief "No Internet !" toast, so the user has to leave and reopen it to try again. The screen should offer a visible way to retry the request in place.

Right now onCreate builds the PaymentSendData and enqueues the Retrofit call inline, and it is the only request the screen ever makes. In onFailure the progress bar is hidden and a toast reading "No Internet !" is shown, while the nodata label stays hidden, as the comment there says. After the toast fades the user sees a blank list with no progress, no message and nothing to tap. Since the request is never sent again, the only way to recover is to back out and reopen History.

The request has to be something the screen can repeat, so I am moving the enqueue into a private loadHistory method. It takes the request data and the three views that the callback already uses. Passing them as parameters keeps the callback's captures as they are, with no new fields for views. The nodata label is the natural place for the retry prompt because it already fills the empty space and is shown on the other failure paths. On a network failure it will read "No Internet ! Tap to retry" and get a click listener that calls loadHistory again. The toast stays as it is. A separate button would need a layout change, and the label is enough.

Reusing the label means its laid-out text must come back. Otherwise a retry that succeeds but returns an empty list would still say "Tap to retry". onCreate therefore stores the original text in emptyText before the first load. Each call to loadHistory then shows the progress bar, hides the label, restores emptyText and clears the listener, so a stale retry tap cannot fire a second request while one is already in flight. onResponse does not change: it hides progress and either sets the WalletHistoryAdapter or shows the label, which now carries the restored text again.

Take the case of no connection. Today the outcome is progress gone, a toast, and a blank screen. Afterwards the outcome is progress gone, a toast, and the label "No Internet ! Tap to retry". Tapping it shows progress again and re-sends the same types and para. If that attempt returns status true with a non-empty list, the list appears. If it returns empty data, the label shows its original no-data text. A test should pin down this failure, retry, then empty sequence to confirm the text is restored.

@@ -61,7 +61,21 @@
                 "", "", "", getString(R.string.subdomain),
                 getIntent().getStringExtra("types"),
                 getIntent().getStringExtra("para"));
-        // RetrofitClient delivers callbacks on the main looper, so the views captured above can be
+        emptyText = nodata.getText();
+        loadHistory(data, recyclerView, progress, nodata);
+    }
+
+    // Text of the nodata label as laid out, restored after the retry message has replaced it.
+    private CharSequence emptyText;
+
+    // Sends the history request with the progress bar showing. Called again when the user taps the
+    // retry message after a network failure.
+    private void loadHistory(PaymentSendData data, RecyclerView recyclerView, ProgressBar progress, TextView nodata) {
+        progress.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.GONE);
+        nodata.setText(emptyText);
+        nodata.setOnClickListener(null);
+        // RetrofitClient delivers callbacks on the main looper, so the views passed in can be
         // changed directly in them.
         RetrofitClient.getRetrofit().create(api.class).PAYMENTT_RESPONSE_CALL(data).enqueue(new Callback<PaymentResponse>() {
             @Override
@@ -80,10 +94,17 @@
 
             @Override
             public void onFailure(Call<PaymentResponse> call, Throwable t) {
-                // On a network failure the nodata label stays hidden and only a toast tells the
-                // user.
+                // On a network failure a toast tells the user and the nodata label offers a retry.
                 progress.setVisibility(View.GONE);
                 Toast.makeText(History.this, "No Internet !", Toast.LENGTH_SHORT).show();
+                nodata.setText("No Internet ! Tap to retry");
+                nodata.setVisibility(View.VISIBLE);
+                nodata.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadHistory(data, recyclerView, progress, nodata);
+                    }
+                });
             }
         });
     }
